The card container listing decides what counts as a card container with a case-sensitive check for the SCARD\ prefix. A name like "scard\key1" is silently dropped, while a bare "SCARD\" with no container part is offered as if it were a real container. The listing should keep every container under the card reader prefix, whatever its case, and never return prefix-only names.

`listCardContainers` asks the native library for container names with provider type 80. It returns null unless the status written into `result[0]` is 259. It then filters the names with `container.startsWith("SCARD\\")`. The comment beside that check states outright that it is case-sensitive and that the literal holds a single backslash. The reader prefix is the only thing that marks a name as a card container. So the filter hinges on an exact-case string comparison against a value produced by native code, and nothing in this method controls how that code spells the prefix.

The check has two holes. First, any name whose prefix is spelled differently, such as "scard\key1" or "Scard\key1", is treated as a non-card container and disappears from the result. Second, `startsWith` is also satisfied by the string "SCARD\" itself. A bare prefix with nothing after it has no container part, yet it is added to the list. One caller builds a `KeysSourceRutokenNFC` and then works with the `List<String>` this method returns. That caller probably shows or uses each entry as a selectable container, so a prefix-only entry leads the user to a container that does not exist.

I want to keep the filtering in one named place rather than grow the condition inside the loop. I'll add a private static predicate next to the method, backed by a constant holding the prefix. It uses `String.regionMatches` with `ignoreCase` set to true, so the prefix is compared without regard to case and no lowercased copy of each name is built. It also requires the name to be strictly longer than the prefix. I considered normalising names with `toUpperCase` before `startsWith`. I rejected it: that depends on the locale and invites altering the names. The names must be returned exactly as the native layer gave them, because callers hand them back to native code. The loop still adds the original `container` string, and the order of the native array is preserved. The return-null path for a status other than 259 and all the logging stay as they are. The comment in the loop becomes false once the check ignores case, so it gets reworded.

Concrete inputs:
- "SCARD\key1" is kept today and is still kept.
- "scard\key1" is dropped today because `startsWith` fails on case. With the new predicate it is kept, and it is returned unchanged as "scard\key1".
- "SCARD\" alone is kept today. The new length check drops it, since its length equals the prefix length.
- "SCARDkey1" has no backslash, so it is dropped both before and after.

A test should feed a mixed array through the predicate and pin down each case:
- an exact-case name
- a lowercase prefix
- a bare prefix
- a prefix without the backslash
- a name where "SCARD\" appears only after the first character

The new rule keeps only names that carry the prefix at position 0, whatever its case, followed by at least one more character.

@@ -42,14 +42,30 @@
         AppLogger.logInfo("KeysSourceRutokenNFC", "All containers size is " + containers.length);
         ArrayList<String> cardContainers = new ArrayList<>();
         for (String container : containers) {
-            // The Java literal holds a single backslash, so a name such as SCARD\x is kept; the
-            // check is case-sensitive.
-            if (container.startsWith("SCARD\\"))
+            // Only names under the SCARD\ reader prefix, in any case and with a container part
+            // after it, are card containers; the name is kept exactly as the listing gave it.
+            if (isCardContainer(container))
                 cardContainers.add(container);
         }
         AppLogger.logInfo("KeysSourceRutokenNFC","Card containers size is " + cardContainers.size());
 
         return cardContainers;
+    }
+
+    // The Java literal holds a single backslash.
+    private static final String CARD_CONTAINER_PREFIX = "SCARD\\";
+
+    /**
+     * Tells whether a container name from the native listing denotes a card container.
+     * The SCARD\ prefix is matched regardless of case, and a name that consists of the
+     * prefix alone is rejected because it carries no container part.
+     * @param container container name as returned by the native listing
+     * @return true if the name is a card container
+     */
+    private static boolean isCardContainer(@NonNull String container) {
+        if (container.length() <= CARD_CONTAINER_PREFIX.length())
+            return false;
+        return container.regionMatches(true, 0, CARD_CONTAINER_PREFIX, 0, CARD_CONTAINER_PREFIX.length());
     }
 
     @Override
